A live video reply row keeps its broadcast preview on screen after the broadcast runs out, if the thread stays open. Tapping it then does nothing and still leaves a picture that looks playable. When a tap finds the broadcast no longer available, the row should drop the preview and take on its usual layout without one. The tap should still count as unhandled.

When a tap does not lead to the viewer, the last branch of onItemClicked only sets handled to false. I take that to be the case where the broadcast is missing or has expired, since the other branch launches the viewer. Nothing in that branch touches the views. A row bound while the broadcast was alive therefore keeps its preview, and the user can tap it repeatedly with no sign of why nothing opens. The row probably corrects itself on its next bind, but an open thread gives no guarantee that one comes soon.

The tap is a good moment to correct the row, because the code has just learned that the viewer cannot open. Hiding the image alone is not enough, though. The sender line gets its minimum height in bindMessage, from lvr.text and expired together, and that value was worked out while the preview was still up. If the preview goes and there is no text, the line should be as tall as avatar_size_small, so the same rule has to run again. I want that rule in one private method used by both paths, so that the tap and the bind cannot drift apart.

Calling bindMessage from the tap would also work and would be shorter, but it would set the message text and caption again when only the preview and the height are out of date. A timer that clears the preview at the moment of expiry would be more prompt, but it would need an expiry time and cancellation when the row is reused, which is too much for this need. I act only when the image is still visible, so a row that already has no preview is left alone on repeated taps.

Take a reply with empty text whose preview was showing when the broadcast ran out. Today a tap returns false, the image stays visible and the minimum height stays 0, because expired was false at bind time. With the change the tap still returns false, the image becomes GONE and the minimum height becomes the avatar_size_small offset. If the text is "nice" instead, the image goes the same way and the minimum height remains 0, since the text keeps the row from collapsing to the sender line.

The bind path gives the same heights as before, because the condition and both values carry over unchanged. ReelResponseViewHolder extends this class and supplies its own getRecipientInfo, so it probably gains the same behaviour on tap; its caption is not affected, as the tap does not set it. A test should bind a row with a live broadcast, let it expire, tap, and check the visibility, the minimum height and the false result, once with empty text and once with some. It should also check that a tap on a row whose preview is already hidden changes nothing.

@@ -69,6 +69,12 @@
                 ReelViewerLauncher.openReelViewer(itemListener.directFragment.getActivity(), reel, Collections.singletonList(reel),
                         FeedSource.DIRECT, itemListener.directFragment.session, 0, positions);
             } else {
+                // The broadcast can run out while the row stays on screen. A preview that is still
+                // showing is taken down here, so the row no longer looks playable.
+                if (image.getVisibility() == View.VISIBLE) {
+                    image.setVisibility(View.GONE);
+                    bindSenderMinHeight((LiveVideoReply) messageItem.message.content, true);
+                }
                 handled = false;
             }
         }
@@ -113,10 +119,17 @@
             messageText.setVisibility(View.GONE);
         }
 
-        // With neither text nor preview, only the sender line is left, so it is kept at least as
-        // tall as a small avatar; otherwise the minimum is reset to 0 because the holder is
-        // reused.
-        if (lvr.text.isEmpty() && expired) {
+        bindSenderMinHeight(lvr, expired);
+
+        senderInfo.setText(getRecipientInfo());
+    }
+
+    /**
+     * With neither text nor preview, only the sender line is left, so it is kept at least as tall
+     * as a small avatar; otherwise the minimum is reset to 0 because the holder is reused.
+     */
+    private void bindSenderMinHeight(LiveVideoReply lvr, boolean previewHidden) {
+        if (lvr.text.isEmpty() && previewHidden) {
             senderInfo.setMinHeight(itemView
                     .getContext()
                     .getResources()
@@ -124,8 +137,6 @@
         } else {
             senderInfo.setMinHeight(0);
         }
-
-        senderInfo.setText(getRecipientInfo());
     }
 
     /**
